The SQL Server paging dialect builds the same "select * from ( … ) as query_ where rownum_" wrapper separately in both limit-string methods, and every method strips the statement with a doubled trim call. If the wrapper or the semicolon handling ever changes, it has to be changed in several places that can quietly drift apart. I'd like the wrapper and the input clean-up to live in one place, with each method adding only the condition it actually differs in. Every string the dialect produces today, including spacing and the unchanged return for a negative offset, must stay exactly the same.

Today both getLimitString overloads build a fresh StringBuffer, append "select * from ( ", strip the caller's SQL with trim(sql.trim()), append it, and then append a tail that starts with " ) as query_ where rownum_ ". Only the last few tokens differ. The placeholder overload ends with "between ? and ? " or "<= ? ". The numeric overload ends with "between " followed by offset + 1, " and " and offset + limit. The derived-table alias query_ and the rownum_ column name are therefore spelled out three times. The comments that explain what rownum_ means are attached to only two of those copies.

The second piece of duplication is the doubled trim. The private trim helper starts with sql = sql.trim() and then removes one trailing ";". Yet all three callers, including getCountSqlString, pass it sql.trim(). The outer call does nothing, and it suggests trim does not trim, which is misleading.

My plan is to add one private helper, wrapRownumQuery(sql, extraCapacity). It runs the input through trim and returns a StringBuffer that already holds "select * from ( ", the cleaned statement, and " ) as query_ where rownum_ ", ending in a single space. Each overload then appends only its own condition: "between ? and ? " or "<= ? " for the placeholder form, and "between " with the two computed bounds for the numeric form. getCountSqlString keeps its own "select count(*) as nums from (" prefix and its ") row_" suffix, because that is a different shape. It now calls trim(sql) directly. The stripped SQL is computed before the buffer is sized, so the capacity comes from the cleaned string. Capacity never affects the output.

I considered a helper that takes the whole condition string and returns the finished query. The numeric overload appends ints, though, and would first have to build its condition separately, which hides what is going on. I also considered moving the wrapper pieces into constants. That still leaves two append sequences to keep aligned. Returning the partly built buffer keeps the common part in one place and lets each caller finish it in its own way. I keep the extra-capacity argument so the 100 and 200 hints stay where they were.

Spacing needs care because the output must match character for character. The old placeholder tails began with " ) as query_ where rownum_ " and ended with a trailing space after the last "?". The numeric tail has no trailing space. After the shared prefix ends in "rownum_ ", the appended pieces must begin with no leading space. The placeholder pieces keep their trailing space and the numeric piece keeps none. For "select a from t" with hasOffset true, both versions give "select * from ( select a from t ) as query_ where rownum_ between ? and ? ". For "select a from t;" with hasOffset false, both give "select * from ( select a from t ) as query_ where rownum_ <= ? ".

For the numeric overload, take "select a from t;" with offset 10, limit 5 and rowsCount 100. The old code gives "select * from ( select a from t ) as query_ where rownum_ between 11 and 15". The new code reaches the same string: the helper produces everything up to "rownum_ ", and the method appends "between 11 and 15". The offset < 0 guard stays before any wrapping, so "select a from t;" with offset -1 still comes back untouched, semicolon included. rowsCount stays unused, as before.

One quirk is preserved on purpose. trim strips whitespace before it removes the semicolon, not after. "select a from t ;" therefore still leaves a trailing space before " ) as query_". Changing that would alter generated SQL, which is out of scope here. getCountColumnToken, RS_COLUMN, supportsLimit and the public signatures are untouched. The comments about rownum_ being supplied by the wrapped query and the inclusive bounds move with the conditions they describe, so they stay accurate.

The existing tests already pin the count column token, the semicolon-stripping numeric case, both placeholder variants and the negative-offset passthrough. Those exact string assertions are the right safety net for a change that is meant to alter no output. I would also add a count-SQL assertion for an input with a trailing semicolon and surrounding whitespace, such as "  select a from t;  ". It should give "select count(*) as nums from (select a from t) row_", which shows that dropping the outer trim loses nothing.

@@ -12,22 +12,16 @@
     //输入sql， 是否有偏移参数、
     @Override
     public String getLimitString(String sql, boolean hasOffset) {
-        //给sql篡改
-        StringBuffer pagingSelect = new StringBuffer(sql.length() + 100);
-        pagingSelect.append("select * from ( ");
-
-        // 去除末尾分号
-        sql = trim(sql.trim());
-        pagingSelect.append(sql);
+        //给sql篡改, 去除末尾分号
+        StringBuffer pagingSelect = wrapRownumQuery(sql, 100);
 
         if (hasOffset) { // 带偏移量，
             // The wrapped query must itself produce a column named rownum_; this class only
             // filters on it. The two placeholders are bound by the caller as the lower and upper
             // bounds, both inclusive.
-            pagingSelect.append(" ) as query_ where rownum_ between ? and ? "); // "select * from (ori sql ) as query_ where rownum_ between ? and ? "
-
+            pagingSelect.append("between ? and ? "); // "select * from (ori sql ) as query_ where rownum_ between ? and ? "
         } else {
-            pagingSelect.append(" ) as query_ where rownum_ <= ? "); //  "select * from (ori sql ) as query_ where rownum_ <= ? "
+            pagingSelect.append("<= ? "); //  "select * from (ori sql ) as query_ where rownum_ <= ? "
         }
 
         return pagingSelect.toString();
@@ -41,27 +35,23 @@
             return sql; //不改变
         }
 
-        StringBuffer pagingSelect = new StringBuffer(sql.length() + 200);
-        pagingSelect.append("select * from ( ");    //  select * from (
-
-        sql = trim(sql.trim());
-        pagingSelect.append(sql);
+        StringBuffer pagingSelect = wrapRownumQuery(sql, 200);
 
         // rownum_ counts from 1 and both bounds are inclusive, so offset 10 with limit 5 selects
         // rownum_ 11 through 15.
-        pagingSelect.append(" ) as query_ where rownum_ between ").append(offset + 1).append(" and ").append(offset + limit);    // ") as query_ where rownum_ between offset + 1 and offset + limit
+        pagingSelect.append("between ").append(offset + 1).append(" and ").append(offset + limit);    // ") as query_ where rownum_ between offset + 1 and offset + limit
         return pagingSelect.toString();
     }
 
     //获取计算总数的sql
     @Override
     public String getCountSqlString(String sql) {
+        sql = trim(sql);
         StringBuffer sb = new StringBuffer(sql.length() + 20);
 
         // Callers read the total from the nums column, the same value that getCountColumnToken
         // returns.
         sb.append("select count(*) as ").append(RS_COLUMN).append(" from (");
-        sql = trim(sql.trim());
         sb.append(sql).append(") row_"); // select count(*) as nums from (SQL) row_
         return sb.toString();
     }
@@ -71,7 +61,15 @@
         return true; //支持分页
     }
 
-    // 去掉末尾的;号、
+    // 包装成派生表: "select * from ( ori sql ) as query_ where rownum_ ", 调用方只追加条件
+    private StringBuffer wrapRownumQuery(String sql, int extraCapacity) {
+        sql = trim(sql);
+        StringBuffer pagingSelect = new StringBuffer(sql.length() + extraCapacity);
+        pagingSelect.append("select * from ( ").append(sql).append(" ) as query_ where rownum_ ");
+        return pagingSelect;
+    }
+
+    // 去掉首尾空白及末尾的;号、
     private String trim(String sql) {
         sql = sql.trim();
         // Only one trailing semicolon is removed, because a delimiter inside the derived table
